The first test reads back user 7, which is also the first user row stored. A `queryUser` that ignored its id and returned the first row would still pass, so nothing proves that users are looked up by id. The second stored user, 8, is never read back.

I want a case that reads each stored user back by id and checks its own name, password and phone. Storing the two users and resetting singletons should be shared by the tests, so the new case doesn't copy that setup. The file's header comment should describe what the tests now check.

The first test stores two users through `UserDBManager`: `user(7, "first", "13800000007")` and then `user(8, "second", "13800000008")`. It also stores two logins. It then asks `CheckDBManager` for the last login with appId 1001 and expects userId 7. It passes that id to `queryUser` and checks that the returned `UserInfo` has name "first", password "md5-of-first" and telephone "13800000007".

The weak point is which row that lookup lands on. User 7 is the first row inserted. A `queryUser` that ran a query without a where clause, or bound the wrong argument, and returned the first row of the cursor would give back exactly "first", "md5-of-first" and "13800000007". The assertions cannot tell "found by id" apart from "happened to be first". User 8 is stored only so the login ordering has a competitor. Its user row is never read, so "second" and "13800000008" are never checked.

What I want is a third case that asks for user 8 explicitly and checks all three fields that `user()` sets for it. It should then ask for user 7 as well, on the same manager. Let me compare a correct lookup with a broken one that returns the first row:
- With a correct lookup, `queryUser(8)` gives name "second", password "md5-of-second" and telephone "13800000008", and `queryUser(7)` gives "first" and "13800000007".
- With the broken lookup, both calls give "first". The new case then fails on its first name assertion for user 8, while the existing test still passes.

That difference is the whole reason for the case.

Could I sharpen the first test instead, by adding a `queryUser(8)` call there? I think not. That test is about the last login and the user behind it, and its comments explain the clientDate ordering. Mixing in a separate lookup would blur what a failure means. A separate case that does not involve logins at all isolates `queryUser`. It also does not depend on how `queryLastLogin` orders rows.

Both the first test and the new case need the same two user rows and a fresh `CheckDBManager` singleton. The first test currently inlines the inserts and three lines of reflection. The second test has its own loop over `CheckDBManager.class` and `CheckUtil.class` doing the same reflection. A third copy would be too many, so I move both pieces into helpers:
- `storeTwoUsers(app)` inserts user 7 and then user 8, in that order, so the first test's rows and comments stay accurate.
- `resetSingletons(Class<?>...)` runs the existing `getDeclaredField("instance")`, `setAccessible(true)`, `set(null, null)` sequence for each class.

The second test's loop becomes a single `resetSingletons(CheckDBManager.class, CheckUtil.class)` call. Its comment about both singletons being reset stays true, and the first test keeps its note about the earlier test's app beside the call. The helper declares `throws Exception`; every test method already declares that, so no signature changes.

In the new case I also want `assertNotNull` on each returned `UserInfo` before reading its fields. A missing row would otherwise surface as a NullPointerException inside the assertion chain rather than as a clear assertion failure. That needs a static import next to `assertEquals` and `assertNull`, from the same `org.junit.Assert` the file already uses. `Field` stays imported because the reset helper still uses it. `UserDBManager` stays imported because `storeTwoUsers` uses it.

I deliberately do not assert `getUserId()` on the returned `UserInfo`. Only `setUserId` is called on that type in this file, and I do not want to lean on an accessor whose presence I have not confirmed. The name, password and telephone getters are already used in the first test, so those are safe to call.

Edge cases:
- Each Robolectric test gets its own application. The new case therefore starts with an empty database, inserts its own two rows, and resets the singleton so `getInstance` builds a manager on this test's app.
- It stores no logins, so nothing about `queryLastLogin` or appId 1001 is involved.
- Asking for user 8 first, before user 7, matters slightly. Even a lookup that cached or reused the previous result cannot pass by accident, because the first request is for the non-first row.

The password assertion follows the rule already documented on `user()`: the password is "md5-of-" plus the name, and nothing hashes it. For user 8 that is "md5-of-second". The javadoc on `user()` says its value is the one "the first test asserts". That remains true, since the first test still asserts "md5-of-first", so I leave that comment alone.

The file's header comment says "Both tests clear the static 'instance' field" and that the helpers build "the rows the first test stores". With a third test that also stores rows and resets a singleton, both phrases become false. I rewrite them to say every test resets the field and the helpers build the rows the tests store. I also add a clause saying the file checks that `queryUser` picks each user by its own id.

Nothing else changes. The first test's logins, its query with 1001, and all its assertions stay exactly as they are. The second test still builds the config bean, creates `CheckUtil` and asserts null three times. No check is dropped or loosened. The reset logic the tests run is the same reflection as before, only called through one method.

@@ -1,13 +1,14 @@
 /*
  * Checks that CheckDBManager reads back rows written through UserDBManager and LoginDBManager on
  * the same Robolectric application, and that CheckUtil answers null instead of throwing when no
- * login is stored. Both tests clear the static "instance" field by reflection before calling
- * getInstance, so each singleton is built on the current test's application. The helpers user and
- * login build the rows the first test stores.
+ * login is stored, and that queryUser picks each stored user by its own id. Every test clears the
+ * static "instance" field by reflection before calling getInstance, so each singleton is built on
+ * the current test's application. The helpers user and login build the rows the tests store.
  */
 package com.renlara.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -35,18 +36,14 @@
     @Test
     public void readsBackTheLastLoginAndItsUser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserDBManager users = new UserDBManager(app);
-        users.insertUser(user(7, "first", "13800000007"));
-        users.insertUser(user(8, "second", "13800000008"));
+        storeTwoUsers(app);
         LoginDBManager logins = new LoginDBManager(app);
         // User 8's login has the earlier clientDate ("…0000") and user 7's the later one
         // ("…9999"), which is also inserted second; queryLastLogin is expected to pick user 7.
         logins.insertLogin(login(8, "1700000000000"));
         logins.insertLogin(login(7, "1700000009999"));
 
-        Field instance = CheckDBManager.class.getDeclaredField("instance"); // a singleton of an earlier test's app
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetSingletons(CheckDBManager.class); // a singleton of an earlier test's app
         CheckDBManager manager = CheckDBManager.getInstance(app);
         // 1001 matches the appId that login() puts on every stored row.
         CheckLoginInfo last = manager.queryLastLogin(1001);
@@ -65,17 +62,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both singletons are reset, so each one is created on this test's application when
         // getInstance runs below.
-        for (Class<?> c : new Class<?>[]{CheckDBManager.class, CheckUtil.class}) {
-            Field instance = c.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
+        resetSingletons(CheckDBManager.class, CheckUtil.class);
         SDKFunctionHelper.getInstance().getConfigBean(app);
         CheckUtil check = CheckUtil.getInstance(app);
         assertNull(check.checkGameUserId());
         // A null UserInfo and one with no fields set are both expected to give null.
         assertNull(check.checkUserInfoId(null));
         assertNull(check.checkUserInfoId(new UserInfo()));
+    }
+
+    /**
+     * queryUser looks a row up by its userId. User 8 is stored second, so a lookup that returned
+     * the first row whatever the id would fail here, which the first test cannot tell apart.
+     */
+    @Test
+    public void readsBackEachStoredUserById() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeTwoUsers(app);
+
+        resetSingletons(CheckDBManager.class);
+        CheckDBManager manager = CheckDBManager.getInstance(app);
+        UserInfo second = manager.queryUser(8);
+        assertNotNull(second);
+        assertEquals("second", second.getUserName());
+        assertEquals("md5-of-second", second.getPassword());
+        assertEquals("13800000008", second.getTelephone());
+        UserInfo first = manager.queryUser(7);
+        assertNotNull(first);
+        assertEquals("first", first.getUserName());
+        assertEquals("md5-of-first", first.getPassword());
+        assertEquals("13800000007", first.getTelephone());
     }
 
     /**
@@ -103,4 +119,20 @@
         info.setClientDate(clientDate);
         return info;
     }
+
+    /** Stores user 7 ("first") and then user 8 ("second") on the given application. */
+    private static void storeTwoUsers(Application app) {
+        UserDBManager users = new UserDBManager(app);
+        users.insertUser(user(7, "first", "13800000007"));
+        users.insertUser(user(8, "second", "13800000008"));
+    }
+
+    /** Clears the static "instance" field of each class, so getInstance builds it anew. */
+    private static void resetSingletons(Class<?>... classes) throws Exception {
+        for (Class<?> c : classes) {
+            Field instance = c.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
 }
